The care-team list can be sorted by a chosen option, but only in the one direction that option defines. Someone who wants the end of a long list first has to scroll to it. Let callers flip the order of the visible, other and pinned members together and find out which direction is active. The direction should survive a change of sort option, and the default order must stay as it is.

applyFilterAndSort ends by sorting visibleItems, otherItems and pinnedItems with sortOption.comparator, and nothing else affects the order. A caller can pick a different SortOption through setSortOption, but the direction is fixed inside whichever comparator that option carries. showAll and hideHidden are the only other settings, and both concern which members appear, not how they are arranged. So there is no way to ask for the same ordering from the other end.

One route is to offer a second, descending SortOption for each existing one. The options are built outside this class, at least partly in CareTeamProvider2, each with a menu id and a label, so that would double the menu entries and need new ids. ProviderListFragment also compares option ids to decide whether the selection has changed. Direction is independent of the sort key, so I keep it as a boolean in the sorter, beside the other two flags, with a setter that reapplies the sort and a matching getter.

Inside applyFilterAndSort I choose the comparator once and use it for all three lists, so they can't end up in different directions. I use Collections.reverseOrder around the option's comparator rather than sorting and then calling Collections.reverse. The difference shows with ties. Take visible members A, B and C in that order, where A and B tie and C comes after them. Today's lines give A, B, C, and with the flag off the new ones do too. With the flag on, the wrapped comparator gives C, A, B, because Collections.sort is stable and the tied pair keeps its order. Reversing the finished list would give C, B, A and shuffle equal members for no reason. Likewise, under a comparator that ties every pair, wrapping leaves the list untouched, whereas a plain reversal would turn it round.

The flag starts false, in which case sortOption.comparator is passed exactly as now, so existing callers get the same order. setSortOption only replaces the option, so a reversed list stays reversed when the user moves to another key. I prefer that to a silent reset, and a caller wanting a reset can make the extra call. One consequence deserves a check: if a comparator puts members with a missing value last, as the most-recently-visited one probably does, reversing puts them first. That is a faithful reversal, and treating missing values specially belongs with the comparator, not here.

A test should pin down that the default order is unchanged, that switching the flag on reverses distinct members in all three lists, and that switching it off again restores the earlier order. It should also cover tied members keeping their relative order when reversed, and the direction persisting after setSortOption. Offering a control for this in the list menu is separate work in the fragment.

@@ -17,6 +17,7 @@
 public class ProviderListSorter {
     private boolean showAll = false;
     private boolean hideHidden = false;
+    private boolean sortReversed = false;
     private ArrayList<CareTeamListItem> allItems = new ArrayList<>();
     private ArrayList<CareTeamListItem> otherItems = new ArrayList<>();
     private ArrayList<CareTeamListItem> visibleItems = new ArrayList<>();
@@ -129,9 +130,28 @@
             this.visibleItems = new ArrayList<>(allItems);
         }
 
-        Collections.sort(this.visibleItems, sortOption.comparator);
-        Collections.sort(this.otherItems, sortOption.comparator);
-        Collections.sort(this.pinnedItems, sortOption.comparator);
+        // Reversing the comparator, not the sorted list, keeps tied members in their present order.
+        Comparator<CareTeamListItem> comparator = sortOption.comparator;
+        if (isSortReversed()) {
+            comparator = Collections.reverseOrder(comparator);
+        }
+
+        Collections.sort(this.visibleItems, comparator);
+        Collections.sort(this.otherItems, comparator);
+        Collections.sort(this.pinnedItems, comparator);
+    }
+
+    /**
+     * Sorts all three lists opposite to the direction the sort option defines. The direction is
+     * independent of the option, so it stays in force when setSortOption picks another one.
+     */
+    public void setSortReversed(boolean sortReversed) {
+        this.sortReversed = sortReversed;
+        applyFilterAndSort();
+    }
+
+    public boolean isSortReversed() {
+        return sortReversed;
     }
 
     public void setSortOption(ProviderListSorter.SortOption sortOption) {
